The effect that turns a time into a frame index assumes every clip without a frame table runs at 16666 per frame, so a clip with longer frames gets an index that is too high. The two stamp checks are fixed the same way, at 600 and 500. Whoever creates one of these three effects should be able to choose that length. A length that is not positive, or one given for an effect that has no use for it, should be refused with an IllegalArgumentException. Effects created as they are today must behave exactly as now.

Three of the kinds in StateEffect measure time against a fixed number. Kind 2 is true when the captured time is at least 600 past a recorded stamp, kind 5 is true when it is less than 500 past one, and kind 7 divides the time by 16666 when there is no frame table. The numbers sit inline in the branches, so whoever builds the effect has no say in them.

The case that gives a wrong answer, and not merely an inflexible one, is kind 7. A divisor of 16666 matches roughly sixty frames a second if the time is in microseconds, which the size of the number suggests. A clip with a different frame length and no table still gets that divisor, and the index it yields then belongs to another frame.

Worked through: for a time of 100000 and a null table, the present expression computes 100000 / 16666 and returns 6. If each frame of that clip really lasts 33333, the right index is 3. With the divisor supplied by the creator, 100000 / 33333 gives 3, while an effect created without one keeps returning 6. The example already in the comment, 50000 giving 3, also holds for the usual length.

The two predicates have the same shape. For kind 2 a stamp of 1000 gives true at 1600 and false at 1599. With a chosen length of 1000, the same stamp stays false at 1600 and turns true at 2000. For kind 5 a stamp of 800 at time 1200 is an age of 400, which is true under 500; with a length of 300 it becomes false. These are tuning values and not errors, but they are the same kind of constant in the same role, so I treat all three together.

I store the length as one more final field, span, next to time and target. The class already works by giving shared fields a meaning per kind, and time itself is documented that way. One field whose role depends on kind fits that pattern better than three separate fields of which at most one would ever matter.

The alternative the code itself suggests is to add more kinds, say a second frame index kind with another divisor. That only moves the fixed number to a new branch, and it has to be repeated for each frame rate. Packing the length into target is worse, because kind 7 casts target straight to a long array and the predicates cast it to their own types, so every existing creator would have to change.

Both three-argument constructors stay as they are for callers. ActionLambda3 creates a kind 7 effect from frame offsets and a long value through the one that takes the object first, and that line has to compile and give the same index as before. Each of the two constructors therefore fills span from a small lookup by kind that holds 600, 500 and 16666, so all three numbers now live in one place.

The new constructor takes the object, the long, the kind and then the span. I add only that one order. The existing pair differs purely in parameter order, as the header comment says, and a second mirrored form with four arguments would add nothing but another way to confuse two longs.

Checks belong in the new constructor and not in invoke. A span of zero would make kind 7 fail with an ArithmeticException on its first call, far from the mistake, and a negative one would yield negative indexes. For the predicates a zero or negative span makes the stamp check close to meaningless. Refusing anything that is not positive, with IllegalArgumentException, covers all three kinds at the moment the effect is created.

I also refuse a span for kinds that never read it. The layer, drawing and scroller kinds would silently ignore the value, and a creator who passes one has most likely got the kind number wrong. The lookup returns 0 for those kinds, so the same method answers whether a kind takes a span. The three-argument constructors do not run this check, so those kinds are still created as today with a span of 0 that nothing uses.

When kind 7 has a frame table, the table still decides and span plays no part. I keep that order on purpose: real offsets are more exact than an assumed even frame length, and a creator can pass both without first testing whether the table is null. The comment in that branch and the one on the field both say so.

The comparison operators stay as they are: at least for kind 2, strictly less for kind 5. With equal spans the two are exact opposites for a stamped name, including at the boundary. One quirk of kind 5 carries over: a name without a stamp counts as 0, so it is true whenever time itself is below the span. A longer span stretches that window too, and I word the comment so it no longer mentions 500 as the only limit. There is also the int cast in kind 7: a very small span with a large time can exceed the int range, but a realistic frame length stays well clear of it, so I leave the cast alone.

Several comments would turn false otherwise. The header says both constructors fill the same three fields, which is no longer the whole story, and the notes in the three branches quote the fixed numbers as if nothing else were possible. I keep their worked examples, since they remain right for the usual spans, and say that the number is now the usual one.

A test should pin the old behaviour first: kind 2 at ages 599 and 600, kind 5 at 499 and 500, kind 7 with a null table at 50000 giving 3, all through the three-argument constructors. Then the same boundaries with a chosen span, for instance kind 7 at 100000 with 33333 giving 3. Finally it should check that a span of 0, a negative span, and any span given with kind 0 each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Callbacks that combine a captured long with a captured target object, chosen by kind. Kinds 0
  * and 3 set layer properties, kinds 1, 4 and 6 draw with the long as the first draw argument,
  * kinds 2 and 5 are string predicates comparing the long with recorded stamps, kind 7 turns the
- * long into a frame index, and other kinds hand a combined position to a scroller. Both
- * constructors fill the same three fields and differ only in parameter order.
+ * long into a frame index, and other kinds hand a combined position to a scroller. Kinds 2, 5 and
+ * 7 also measure the long against a span. The two constructors with three parameters differ only
+ * in parameter order and use the usual span of the kind; the one with four parameters takes the
+ * span from the caller.
  */
 package app.ui2;
 
@@ -29,12 +31,33 @@
         this.kind = i;
         this.time = j;
         this.target = obj;
+        this.span = defaultSpan(i);
     }
     /**
      * Cast per kind: Animatable, boolean state, map, AgentTracker, FadeState, TapTimestamps,
      * PreviewLoading, long array or scroller.
      */
     public final Object target;
+
+    /**
+     * Usual span of kind 2: the age from which a stamp counts as old enough.
+     */
+    private static final long DEFAULT_MIN_AGE = 600;
+    /**
+     * Usual span of kind 5: the age at which a stamp stops counting as recent.
+     */
+    private static final long DEFAULT_MAX_AGE = 500;
+    /**
+     * Usual span of kind 7: the length of one frame when there is no frame table.
+     */
+    private static final long DEFAULT_FRAME_LENGTH = 16666;
+
+    /**
+     * Its role depends on kind: the least age for kind 2, the age limit for kind 5, or the frame
+     * length for kind 7, where it is used only without a frame table. It is in the same unit as
+     * time, and it is 0 for the kinds that do not use it.
+     */
+    public final long span;
 
     @Override
     public final Object invoke(Object obj) {
@@ -76,8 +99,9 @@
                 if (entry != null) {
                     Number number = (Long) entry.getSecond();
                     // True only for a name with an entry whose second element is present and at
-                    // least 600 below time: a stamp of 1000 gives true at 1600 and false at 1599.
-                    if (number != null && time - number.longValue() >= 600) {
+                    // least span below time: with the usual 600, a stamp of 1000 gives true at
+                    // 1600 and false at 1599.
+                    if (number != null && time - number.longValue() >= this.span) {
                         z = true;
                     }
                 }
@@ -128,8 +152,8 @@
                 str2.getClass();
                 Long l = (Long) tapTimestamps.sizes.get(str2);
                 // A name with no stamp counts as 0, so it is true only if time itself is under
-                // 500; a stamp of 800 at time 1200 gives 400, which is true.
-                return Boolean.valueOf(time - (l != null ? l.longValue() : 0L) < 500);
+                // span; with the usual 500, a stamp of 800 at time 1200 gives 400, which is true.
+                return Boolean.valueOf(time - (l != null ? l.longValue() : 0L) < this.span);
             case 6:
                 d_2 drawScope3 = (d_2) obj;
                 drawScope3.getClass();
@@ -151,8 +175,9 @@
             case 7:
                 long[] jArr = (long[]) target;
                 ((Integer) obj).intValue();
-                // With no frame table, integer division is used: a time of 50000 gives 3.
-                return jArr != null ? PlayerScreenKt.findFrameIndex(jArr, time) : (int) (time / 16666);
+                // A frame table always wins over span. With no table, integer division by span is
+                // used: a time of 50000 gives 3 with the usual 16666 and 1 with 33333.
+                return jArr != null ? PlayerScreenKt.findFrameIndex(jArr, time) : (int) (time / this.span);
             default:
                 u_2 scroller = (u_2) target;
                 // The animated value's a and time are combined by j_2.c, passed to g, and then
@@ -170,5 +195,46 @@
         this.kind = i;
         this.target = obj;
         this.time = j;
+        this.span = defaultSpan(i);
+    }
+
+    /**
+     * Creates an effect of kind 2, 5 or 7 that measures time against the given span instead of the
+     * usual one of its kind.
+     *
+     * @param obj  the target, as for the other constructors
+     * @param j    the time
+     * @param i    the kind, which must be one that uses a span
+     * @param span the least age, age limit or frame length, in the same unit as the time
+     * @throws IllegalArgumentException if the kind uses no span or the span is not positive
+     */
+    public StateEffect(Object obj, long j, int i, long span) {
+        if (defaultSpan(i) == 0L) {
+            throw new IllegalArgumentException("Kind " + i + " takes no span");
+        }
+        // Kind 7 divides by the span, so 0 must never get through.
+        if (span <= 0L) {
+            throw new IllegalArgumentException("Span must be positive: " + span);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.time = j;
+        this.span = span;
+    }
+
+    /**
+     * Returns the usual span of a kind, or 0 for a kind that does not use one.
+     */
+    private static long defaultSpan(int kind) {
+        switch (kind) {
+            case 2:
+                return DEFAULT_MIN_AGE;
+            case 5:
+                return DEFAULT_MAX_AGE;
+            case 7:
+                return DEFAULT_FRAME_LENGTH;
+            default:
+                return 0L;
+        }
     }
 }
